A tongji row cannot say whether its audit state, sign state or foreman hours were ever filled in. The sign state, the audit state and the foreman hours all start at zero, and a real zero looks the same as a value the server never sent. Screens that decide what to show from these values cannot tell the two cases apart. Each of the three values should be able to report whether it holds a real value. Existing readers must still get 0 or 0.0 for an unset value, exactly as today.

Today `issign` and `shenheState` are declared as `int`, and `gongzhangworkerhours` as `double`. Primitives always hold a value, so a freshly built row reports 0 for both states and 0.0 for the hours. The comments on those fields already admit the weakness. One says a zero cannot be told apart from a value never set. The other says an unset value reads as zero, not as missing. The class can describe the problem but cannot answer the question.

This matters because the screens branch on these numbers. The yonggong screen checks `currentTongji?.issign == 2` and copies `tongji.issign` into `shenheState`. The jixie screen formats `info.gongzhangworkerhours` into an hours label. Rows come both from the `taskkaoqintongji/list` call and from rows the activities build locally with `TaskKaoqinTongji()`. A locally built row and a server row whose state really is 0 look identical today.

I want each of the three values to answer "was I ever set?" without changing what the existing getter returns. My plan is to store them as `Integer` and `Double` that start at null. `getIssign`, `getShenheState` and `getGongzhangworkerhours` stay primitive and return 0 or 0.0 when the field is null. Three new `has…` methods report whether the field is non-null. The setters keep their primitive parameter and box the value into the field, so their bodies need no change.

I considered a parallel boolean "set" flag per field that the setter raises. The code suggests that approach, since every field has a plain setter. But the rows come through a generic list call, and whether that parser goes through setters or writes fields directly still has to be checked. A field-based parser would fill the value but never raise the flag, so the feature would quietly fail for server data. With a nullable field, the field itself carries the answer. A parser that writes the field leaves it non-null when the key is present and null when it is absent. A parser that calls the setter gives the same result.

Changing the getter to return `Integer` or `Double` would be simpler to write, but it is not compatible. Kotlin's synthetic property needs matching getter and setter types for `currentTongji!!.shenheState = tongji.issign` to keep working. Java callers would also face unboxing of nulls. Keeping the getters primitive preserves every current read: `DateUtils.formatHours(info.gongzhangworkerhours)` still receives a double, and `issign == 2` still compares an Int. I use `0.0` in the double fallback so the conditional stays plainly `double`.

Take a new row as an example. Today `getIssign()` gives 0. After the change it still gives 0, and `hasIssign()` gives false. After `setIssign(0)`, the getter gives 0 and `hasIssign()` gives true, which is the distinction that was missing. Likewise `setGongzhangworkerhours(3.5)` makes the getter return 3.5 and `hasGongzhangworkerhours()` true. An untouched row returns 0.0 and false.

One edge case concerns the reverse direction. If these rows are ever serialized by a field-based serializer, an unset value may now be written as null or left out, instead of being written as 0. Whether anything serializes these rows back still has to be checked. The list endpoint is probably read-only. Once a setter has run, the field holds a value again and the written form is as before. Nothing offers a way to return a field to unset. The task only asks to detect an absent value, not to clear one.

The two field comments have to be rewritten, because both now describe behaviour that no longer holds. They should say that the value starts unset, that the getter still reads it as zero, and that the `has…` method tells the cases apart. The class comment still holds as written: the getters return what was last set, and nothing derives one value from another. A test should pin down several cases. A new row gives 0 and 0.0 with every `has…` false. Setting an explicit 0 or 0.0 flips the matching `has…` to true while the getter still reads zero. Setting one field leaves the other two unset.

@@ -19,10 +19,11 @@
     private String endImage;
     private String enddate = "";
     /**
-     * gongzhangworkerhours starts at 0.0 like the other doubles, so an unset value reads as zero,
-     * not as missing.
-     */
-    private double gongzhangworkerhours;
+     * gongzhangworkerhours starts unset, unlike the other doubles. Its getter still reads an unset
+     * value as 0.0, so existing readers see no difference, while hasGongzhangworkerhours tells a
+     * value never set apart from a real zero.
+     */
+    private Double gongzhangworkerhours;
     /**
      * end, start, today and showHours start false, and by the Java bean rule their getters are
      * isEnd, isStart, isToday and isShowHours rather than get-prefixed.
@@ -32,12 +33,12 @@
     private boolean start;
     private boolean today;
     /**
-     * issign and shenheState are plain ints that start at zero, so a zero cannot be told apart
-     * from a value never set.
-     */
-    private int issign;
+     * issign and shenheState start unset. Their getters read an unset value as 0, as before,
+     * and hasIssign and hasShenheState tell a zero apart from a value never set.
+     */
+    private Integer issign;
     private String name = "";
-    private int shenheState;
+    private Integer shenheState;
     private String startImage;
     private String startdate = "";
     /**
@@ -96,7 +97,11 @@
     }
 
     public double getGongzhangworkerhours() {
-        return gongzhangworkerhours;
+        return gongzhangworkerhours == null ? 0.0 : gongzhangworkerhours;
+    }
+
+    public boolean hasGongzhangworkerhours() {
+        return gongzhangworkerhours != null;
     }
 
     public void setGongzhangworkerhours(double gongzhangworkerhours) {
@@ -136,7 +141,11 @@
     }
 
     public int getIssign() {
-        return issign;
+        return issign == null ? 0 : issign;
+    }
+
+    public boolean hasIssign() {
+        return issign != null;
     }
 
     public void setIssign(int issign) {
@@ -152,7 +161,11 @@
     }
 
     public int getShenheState() {
-        return shenheState;
+        return shenheState == null ? 0 : shenheState;
+    }
+
+    public boolean hasShenheState() {
+        return shenheState != null;
     }
 
     public void setShenheState(int shenheState) {
